Every test that prepares stub data pays for more disk work than it needs. Each call to data() opens the stub server's data file and reads it from scratch, even though the file never changes during a run, and each call to serve() writes a fresh temporary copy and registers it for deletion at exit, even when the same content was written moments before. Pulling to refresh looks up the same private field by reflection every time. Setting up a test should cost one read of the data and one file per distinct content. Each test must still get a fresh object it can change, and the served data must stay the same.

The helpers in this abstract base class sit under every app test: each subclass prepares stub data with data() and config(), starts the stub server with serve(), and then drives screens with tap(), back() and the await helpers. Whatever these helpers spend is spent again in every test method, so their cost adds up across the whole suite rather than staying in one place.

Right now data() opens a FileReader on StubServer.DATA and hands the reader to a new JsonParser every time it is called. The data file belongs to the stub server and nothing in these helpers ever writes to it; tests change the parsed JsonObject and then pass that object to serve(). Some tests call data() more than once in the same method, for example to get one object to change and another, separate copy to empty out. Each of those calls opens the file and reads it again from the start.

serve() has the matching cost on the writing side. It creates a new temp file named stub-data…json, marks it with deleteOnExit, serializes the JsonObject with toString(), and writes the bytes as UTF-8. A test that serves unchanged data, or several tests that serve the same text, each get a separate file. The JVM also keeps a growing list of paths to delete when it exits, one for every call.

I want the text of the data file read once and then kept. I also want each served content written once and then handed out again. A tempting shortcut is to keep the parsed JsonObject itself, but tests change what data() returns through config(...).addProperty and similar calls, so handing out a shared object would let one test's changes leak into the next. Keeping the raw text and parsing it on every call gives each caller its own tree, as it gets today, and it still saves the file open and the read. JsonParser.parse(String) goes through the same lenient reader as parse(Reader), so it accepts the same input and builds the same tree.

To keep the way the text is decoded exactly as it is, I will still read it through a FileReader built from StubServer.DATA. The decoding stays the same because FileReader uses the platform charset, and StubServer.DATA works whatever its exact type is, since it goes back into the constructor it already goes into today. The reader fills a StringBuilder in chunks of 8192 characters, and the result is stored in a static dataText the first time anyone asks for it. If I switched to Files.readAllBytes with an explicit charset, a file with non-ASCII content could decode differently on some machines, and I also could not be sure that StubServer.DATA can be turned into a Path in the same way.

For serve(), I keep a static map from the serialized JSON text to the temp file that already holds exactly that text. If the map has a file for the text and the file still exists, serve() passes its path to StubServer.start. If not, it creates, marks and writes a file just as it does now, and then records it in the map. The leftOut hosts are passed through as they are on every call, so a test that serves the same data twice, once with a host left out and once without, gets the same file with different arguments. This only works if the stub server reads the file and never writes to it. That is probably true, since it is started from a path and only needs to read it, but it still has to be checked against StubServer.

Keying the map by the full text uses some memory, but only once for each distinct data set in a run. Matching exact strings is the only safe test for "same content", because any change made through config() produces different text and so a new file. The existence check covers a file being removed by something outside the run; in that case the file is simply written again, as it would be today.

Pulling to refresh also repeats avoidable work. pull() calls getDeclaredField("mListener") and setAccessible(true) on every pull. I will look the Field up once, keep it in a static, and use it to read the listener each time. The listener itself is still read from the given view on every call, because each SwipeRefreshLayout has its own listener, so only the lookup is kept and never the listener.

The loop that really repeats is inside Launcher.until, which probably runs the supplier again and again while the main looper advances. awaitServedImage hands it a condition that calls image.getDrawable() twice on every check that finds a BitmapDrawable: once for the instanceof test and once more for the cast. I will fetch the drawable once into a local and test that. This also removes a small race, where the drawable could change between the two reads while the image is swapped from the placeholder to the served 64 px bitmap.

Robolectric may load test classes in more than one sandbox, and each sandbox then has its own copy of these statics. That only means the read and the writes happen once per sandbox and not once per run, which is still correct. The tests run one after another inside a sandbox, so plain static fields without locking are enough.

Here is an example. A startup test calls data(), changes config(data) to set adtype, calls serve(data, "primary.example"), and then calls data() again to get a second object. Today that costs two opens and reads of the data file and one new temp file. With the new code, the file is read once for the whole run, both calls return their own freshly parsed trees, and serve writes a temp file only if no earlier call has served that exact text. When a second test later serves the same changed data, today it writes a second file and registers a second deleteOnExit path; with the new code it gets the first file's path again.

For awaitServedImage, suppose the image still shows a placeholder that is not a BitmapDrawable. Today every check calls getDrawable once and stops at the instanceof test. When the bitmap arrives, every check calls getDrawable twice and then asks for the bitmap's width. With the new code, every check makes exactly one getDrawable call, and the condition becomes true at the same moment: a BitmapDrawable whose bitmap is 64 wide.

New imports are needed: Drawable for the local in awaitServedImage, and HashMap and Map for the served files. FileReader stays, because dataText() still uses it. No helper changes its name or signature: data(), config(), serve(), pull() and awaitServedImage() keep their parameters, return types and thrown exceptions, so every existing subclass compiles without change. The new fields are private, so subclasses cannot come to depend on them.

A test should pin down that two calls to data() return separate objects, so that changing one leaves the other as it was. It should also check that serving the same object twice gives the stub server the same data it got before. The existing startup and dashboard tests already exercise both paths, by changing the data and serving it with hosts left out.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public abstract class AppTest {
+
+    /** The stub server's data file, read once; every data() call parses its own copy from it. */
+    private static String dataText;
+
+    /** Temp files that serve() has written, by their content, to be handed out again. */
+    private static final Map<String, File> served = new HashMap<>();
+
+    /** SwipeRefreshLayout's listener field, looked up once. */
+    private static Field refreshListener;
 
     @Before
     public void utc() {
@@ -52,9 +64,21 @@
 
     /** The stub server's data, to change before serve(). */
     static JsonObject data() throws Exception {
-        try (FileReader reader = new FileReader(StubServer.DATA)) {
-            return new JsonParser().parse(reader).getAsJsonObject();
+        return new JsonParser().parse(dataText()).getAsJsonObject();
+    }
+
+    private static String dataText() throws Exception {
+        if (dataText == null) {
+            StringBuilder text = new StringBuilder();
+            try (FileReader reader = new FileReader(StubServer.DATA)) {
+                char[] buffer = new char[8192];
+                for (int read; (read = reader.read(buffer)) != -1; ) {
+                    text.append(buffer, 0, read);
+                }
+            }
+            dataText = text.toString();
         }
+        return dataText;
     }
 
     static JsonObject config(JsonObject data) {
@@ -62,9 +86,14 @@
     }
 
     static void serve(JsonObject data, String... leftOut) throws Exception {
-        File file = File.createTempFile("stub-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        String text = data.toString();
+        File file = served.get(text);
+        if (file == null || !file.exists()) {
+            file = File.createTempFile("stub-data", ".json");
+            file.deleteOnExit();
+            Files.write(file.toPath(), text.getBytes("UTF-8"));
+            served.put(text, file);
+        }
         StubServer.start(file.getPath(), leftOut);
     }
 
@@ -100,9 +129,12 @@
 
     /** What a pull on the SwipeRefreshLayout ends in: its listener's onRefresh. */
     static void pull(View swipeRefreshLayout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        if (refreshListener == null) {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            refreshListener = listener;
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener.get(swipeRefreshLayout)).onRefresh();
     }
 
     /** Taps the view with this id and waits for the screen it opens. */
@@ -133,8 +165,11 @@
 
     /** Waits for the image that the stub server serves (64 px) to show in place of the placeholder. */
     static void awaitServedImage(ImageView image) throws Exception {
-        await(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+        await(() -> {
+            Drawable drawable = image.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
+        });
     }
 
     static void assertShippedFont(TextView text) {
